The main screen loses a GSM fix or a day's track as soon as its view is rebuilt. When the user leaves the map for another drawer screen and comes back to the same fragment instance, the map shows the selected child's last known position again. The track or fix they asked for, and perhaps waited for, is gone, and they have to request it again. The map should come back showing the same fix or track for that child. A click on a child, a pushed selection or another child being drawn should still drop it, as today.

The fragment keeps two pieces of map state: mShownChildId, the child whose data is on the map, and mPinned, which is true once setGsmPoint or drawTrack has drawn something. setChild uses them to leave a fix or track alone when the list selects the same child again. That works while the view lives. The comment on mArgumentsUsed says MainMenuActivity re-shows the same fragment instance, so onViewCreated runs again on an existing object. Every time it does, it builds new empty path and point overlays and resets mShownChildId to -1 and mPinned to false.

Resetting those two fields is right, because they describe what is on the overlays, and those overlays are now empty. The trouble is that nothing else remembers what was pinned. The Location passed to setGsmPoint and the list passed to drawTrack are drawn and then dropped. After the reset, the next setChild for the selected child fails the pinned check and draws the child's last position. The fix or track the user requested is lost, and only a new request to the presenter would bring it back.

Here is a concrete case. The user gets a GSM fix for the child with id 5, opens another drawer screen and returns. Today onViewCreated resets the state and calls presenter.getChildListCached(), which probably ends in setChild for child 5. Because mPinned is false, the overlays are cleared and the last reported position is drawn with its battery icon and street label. With the change, setChild sees that a fix is kept for child 5 and that nothing is pinned on the new overlays. It calls setGsmPoint with the kept Location, so the marker, the balloon without a battery icon and the fix's street come back, and mPinned becomes true again.

A track works the same way. Suppose drawTrack was called with dateFrom 86400. The label was built from the day string, which the existing comment gives as 02.01.1970 in a UTC zone. After a rebuild, the track's dots, the marker on its last point and that same label are drawn again from the kept list and date. An empty track comes back with the empty-track message, because the kept copy of a null or empty list is an empty list, and drawTrack already handles that case.

I keep the pinned content in fields of its own rather than making mShownChildId and mPinned survive the rebuild. Those two have to stay tied to the overlays. If mPinned stayed true on a fresh view, setChild would return early and leave the map blank. So I add the kept fix, the kept track, the track's date and the id of the child they belong to. Only one of the fix and the track is set at a time. setGsmPoint stores its Location and clears the track, and drawTrack does the reverse. pinSelectedChild already works out the presenter's selected child for mShownChildId, so it also records that id as the owner of the kept content. That way the owner and the shown child cannot disagree.

drawTrack keeps a copy of the list in a java.util.ArrayList, which needs one new import. The presenter might reuse or clear the list it passed, and a kept reference would then redraw whatever the list held later. A null list is kept as an empty one, so a missing track and an empty track both come back as the empty-track message. The fix is kept by reference. It is a single value object that the presenter probably does not change after handing it over.

Redrawing goes through a small helper that takes a child. It does nothing when something is already pinned on the current overlays, when the child is null, when no owner was recorded, or when the child is not the owner. Otherwise it calls drawTrack or setGsmPoint with the kept data and reports that it drew. Going through those two public methods means the redrawn map looks exactly like the first drawing. It also means pinSelectedChild runs again and sets mPinned and mShownChildId for the new overlays. drawTrack copies the kept list into a new kept list after it iterates the old one, which is harmless.

The helper is called from two places. In setChild it comes right after the existing pinned check. The map-less and null cases return before it, and the last-position drawing comes after it. In onViewCreated it is called once after getChildListCached, with the presenter's selected child. That covers a cached load that selects the child without calling setChild again. Because the helper checks mPinned, a setChild that already redrew the content makes the second call a no-op. If the arguments then ask for a GSM fix or a track, the new result simply replaces the kept one.

Forgetting has to follow the same rules that clear mPinned today, so a forget helper is called wherever the user or the data moves on. onItemClick calls it, so clicking the child already shown still brings back its last position, and the click will not be undone by a rebuild. selectPendingChild calls it inside its branch, so a pushed child replaces any kept content. setChild calls it in the null-child branch and after drawing a child's last position. Reaching that point means another child is on the map, or the pinned content did not apply, so keeping it would only revive stale data later.

There is a subtle case when pinSelectedChild runs with no selected child, or with a null presenter. mShownChildId becomes -1 and so does the owner id. The data stays in its fields but can never be redrawn, because the helper refuses an owner of -1. That matches today, where such a pin protects no particular child.

Another case is a setGsmPoint or drawTrack reply that arrives between the view going away and coming back. The map fields are not nulled when the view is dropped, so the call draws on the old overlays and stores its data. The rebuilt view then picks up that newer result rather than the older one, which is what the user asked for last.

Comments need updating where they would now be incomplete or misleading. The class header says a pinned fix or track only makes setChild leave the map alone, so it gains a sentence about surviving a rebuild. The reset comment in onViewCreated says what is kept. The pinSelectedChild comment mentions the owner. The comments in selectPendingChild and onItemClick say the kept content is forgotten too. The new fields get their own comment saying that they live apart from the overlays and which events clear them.

Nothing a caller sees changes apart from the redrawn map. The public methods keep their signatures. showProgress, hideProgress and showError, which MainMenuActivity calls, are untouched. The argument handling, the expiry warning and the list adapter work as before.

A test should pin down a few sequences. Draw a fix for a selected child, run onViewCreated again, then call setChild for that child: the fix must be drawn and the last position must not. The same sequence with a track must bring back its dots and its day label. A click between the fix and the rebuild must lead to the last position. setChild for another child followed by a rebuild and a return to the first child must also show the last position. setChild with null must leave nothing to restore.

@@ -3,7 +3,8 @@
  * builds each row through getListItemView. Selecting a child, by a click or by an id pushed in the
  * arguments, goes to the presenter; setChild draws a child's last position, while setGsmPoint and
  * drawTrack show a GSM fix or a day's track and pin it, so a later setChild for the same child
- * leaves the map alone. The arguments can also ask once for a GSM fix or a track. After each list
+ * leaves the map alone. The pinned fix or track outlives the view and is drawn again for that child
+ * when the view is re-created. The arguments can also ask once for a GSM fix or a track. After each list
  * refresh the fragment resolves a waiting pushed id and, once per instance, offers a refill when
  * the presenter reports an expired balance.
  */
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +105,15 @@
      * drawing clears it.
      */
     private boolean mPinned;
+    /**
+     * The pinned GSM fix or track and its child, kept apart from the overlays so they can be drawn
+     * again on a re-created view. Only one of the fix and the track is set; the same events that
+     * clear mPinned forget them.
+     */
+    private Location mPinnedPoint;
+    private List<Location> mPinnedTrack;
+    private long mPinnedTrackDate;
+    private int mPinnedChildId = -1;
 
     public MainFragment() {}
 
@@ -130,7 +141,7 @@
         mMapController.getOverlayManager().addOverlay(mPathOverlay);
         mMapController.getOverlayManager().addOverlay(mPointOverlay);
         // A re-created view has new empty overlays, so the record of what was shown is reset with
-        // them.
+        // them. A pinned fix or track is kept and drawn again once its child is selected.
         mShownChildId = -1;
         mPinned = false;
 
@@ -153,6 +164,9 @@
         // The GSM request below needs a selected child, so it is made after the cached list and
         // the pushed selection.
         presenter.getChildListCached();
+        // If the cached list did not draw the selected child again, a fix or track kept from
+        // before the view was re-created is put back here.
+        redrawPinned(presenter.getSelectedChild());
 
         if (useArguments) {
             if (args.getBoolean(MainMenuActivity.PARAM_GSM) && presenter.getSelectedChild() != null) {
@@ -202,16 +216,19 @@
                 e.printStackTrace();
             }
             mPendingChildId = null;
-            // Unpinned so the pushed child's position replaces any GSM fix or track on the map.
+            // Unpinned and the kept fix or track forgotten, so the pushed child's position
+            // replaces any GSM fix or track on the map.
             mPinned = false;
+            forgetPinned();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click always unpins, so clicking the child already shown brings back its last
-        // position.
+        // A click always unpins and forgets the kept fix or track, so clicking the child already
+        // shown brings back its last position, also after the view is re-created.
         mPinned = false;
+        forgetPinned();
         presenter.setSelectedChild(position);
     }
 
@@ -268,11 +285,17 @@
             setMapInfo(null);
             mShownChildId = -1;
             mPinned = false;
+            forgetPinned();
             mMapView.invalidate();
             return;
         }
         // Keeps a GSM fix or track drawn for this child when the list re-selects it.
         if (mPinned && child.getId() == mShownChildId) {
+            return;
+        }
+        // On a re-created view the overlays are empty, so a fix or track kept for this child is
+        // drawn again instead of its last position.
+        if (redrawPinned(child)) {
             return;
         }
         mPathOverlay.clearOverlayItems();
@@ -290,6 +313,8 @@
         }
         mShownChildId = child.getId();
         mPinned = false;
+        // The map now shows a last position, so a fix or track kept for any child is dropped.
+        forgetPinned();
         mMapView.invalidate();
     }
 
@@ -303,6 +328,9 @@
         // old marker.
         showPoint(location, 0);
         setMapInfo(location.getStreet());
+        // Kept so the fix can be drawn again if the view is re-created.
+        mPinnedPoint = location;
+        mPinnedTrack = null;
         pinSelectedChild();
         mMapView.invalidate();
     }
@@ -331,17 +359,53 @@
             showPoint(locations.get(locations.size() - 1), 0);
             setMapInfo(String.format(getString(R.string.fragment_main_track), day));
         }
+        // A copy is kept, so the track can be drawn again on a re-created view even if the
+        // caller reuses its list; no points are kept as an empty track.
+        mPinnedTrack = locations != null ? new ArrayList<Location>(locations) : new ArrayList<Location>();
+        mPinnedTrackDate = dateFrom;
+        mPinnedPoint = null;
         pinSelectedChild();
         mMapView.invalidate();
     }
 
     /**
-     * Records the presenter's selected child as the one on the map, or -1 when none is selected.
+     * Records the presenter's selected child as the one on the map and the owner of the kept fix
+     * or track, or -1 when none is selected.
      */
     private void pinSelectedChild() {
         Child child = presenter != null ? presenter.getSelectedChild() : null;
         mShownChildId = child != null ? child.getId() : -1;
+        mPinnedChildId = mShownChildId;
         mPinned = true;
+    }
+
+    /**
+     * Draws the kept GSM fix or track again when it belongs to the given child and nothing is
+     * pinned on the current overlays; returns whether it drew.
+     */
+    private boolean redrawPinned(Child child) {
+        if (mPinned || child == null || mPinnedChildId == -1 || child.getId() != mPinnedChildId) {
+            return false;
+        }
+        if (mPinnedTrack != null) {
+            drawTrack(mPinnedTrack, mPinnedTrackDate);
+            return true;
+        }
+        if (mPinnedPoint != null) {
+            setGsmPoint(mPinnedPoint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the kept fix or track, so a re-created view shows the selected child's last position.
+     */
+    private void forgetPinned() {
+        mPinnedPoint = null;
+        mPinnedTrack = null;
+        mPinnedTrackDate = 0;
+        mPinnedChildId = -1;
     }
 
     /**
